The four-tile collage group fixes its arrangement, tile gap and outer margin when it is created. The only way to switch to another of the nine arrangements, or to change the gap or the margin, is to build a new group and move the four images into it. Groups inflated from layout XML are worse off: they always use arrangement 0, with no gap and no margin. The group should let its arrangement, gap and margin be changed on an existing instance and then re-tile itself. It should refuse a negative gap or margin, since that would make tiles overlap.

Right now `type`, `spacing` and `padding` are private fields. Only the constructor that takes a `Context` and an `int` ever writes them. That constructor sets `type` from its argument and fills `spacing` and `padding` from `Utils.dpToPixel` with 10 and 5. The two inflation constructors leave all three fields at their defaults: arrangement 0, zero gap, zero margin. Nothing writes these fields after construction, so an existing group is stuck with whatever it was built with.

In the program I know of, the collage activity creates the group with `new FourCollageFrameViewGroup(this, frameType)`. That means every change of frame type costs a new view and a fresh round of adding children. It works, but it is clumsy. The field comment on `type` already points at the missing piece. It says a change of type needs a new measure pass before layout, because `onLayout` steps each tile by the sizes `onMeasure` produced for the same type. So exposing the field needs more than a plain assignment. Any change has to be followed by `requestLayout()`, so that measure and layout both run again with the new value.

I will add three setter and getter pairs. `setType(int)` and `getType()` cover the arrangement. `setSpacing(float)` and `getSpacing()` cover the gap between tiles. `setFramePadding(float)` and `getFramePadding()` cover the outer margin. I avoid `setPadding` on purpose. `View` already has `setPadding(int, int, int, int)` for its own content padding, and an overload taking one float would be easy to confuse with it. It would also suggest that the view's real padding changes, when only this group's private margin does. `setType` clashes with nothing in `ViewGroup`, so it can keep the field's name.

The gap and margin setters take pixels, the same unit the fields hold and the arithmetic in `onMeasure` uses. I considered taking dp and converting with `Utils.dpToPixel`, as the constructor does. But the constructor only ever passes whole numbers to it, and I would rather not guess whether that helper takes fractional input. Callers that think in dp can convert before calling, the same way the constructor does.

Each setter assigns and calls `requestLayout()` only when the value really differs. That way repeated calls with the same value do not trigger extra layout passes. `setType` accepts any int, just like the constructor. A value outside 0 to 8 keeps its current meaning: `onMeasure` and `onLayout` both fall through every branch and leave the children as they are. Rejecting such values in the setter alone would make it stricter than the constructor for no clear gain.

The gap and margin are different. A negative value would make the tile-size formulas grow past the group's bounds and the offsets overlap. So both setters throw `IllegalArgumentException` for negative input. I write the test as `!(value >= 0)` so that NaN is refused as well. A plain `value < 0` would let NaN through. The float arithmetic in `onMeasure` would then turn every tile size into NaN, and the int cast would quietly make it zero.

Here is an example with numbers. Take a group built in code that is 1001 pixels wide, with spacing 30 and padding 15. As type 0 it measures each column as (1001 - 90 - 30) / 4 = 220.25, which becomes 220. Today, getting the two-by-two grid means a new group. With the new methods, `setType(2)` requests a layout, and the next measure gives (1001 - 30 - 30) / 2 = 470.5, which becomes 470 per tile. `onLayout` then puts the second tile of each row at 15 + 30 + 470 = 515. A second example: calling `setSpacing(0)` on the type 0 group gives columns of (1001 - 0 - 30) / 4 = 242.75, which becomes 242, placed at x = 15, 257, 499 and 741.

The inflation constructors are where this pays off most. An XML-inflated group can now pick its arrangement and margins in code once it exists. Until that happens, it behaves exactly as it does today. The constructor the activity uses is unchanged, so that call site still gets the same type, gap and margin it gets now.

Several comments become false and need fixing. The class header says the type is "given at construction". The `type` field comment says only the two-argument constructor sets it. The constructor comment calls itself the only one that sets the three values. The inflation constructor comment says the defaults hold, with no mention that they can be changed. I will reword each so it names the setters, while keeping the claim that the two-argument constructor is the only constructor that sets these values.

A test should pin down four things. A setter that changes a value schedules a layout, and one called with the same value does not. After `setType(2)` and a measure pass, each child gets half of the inner size less one gap. Negative and NaN gap or margin values throw, and the old value stays in place. A type outside 0 to 8 is stored without error and leaves the children's measured sizes untouched.

@@ -1,6 +1,8 @@
 /*
  * Arranges exactly four child views as tiles inside this group, using one of nine fixed
- * arrangements chosen by the integer type given at construction. onMeasure first lets the base
+ * arrangements chosen by an integer type, given at construction or changed later with setType.
+ * The gap and outer margin can likewise be changed with setSpacing and setFramePadding, and each
+ * change requests a new layout. onMeasure first lets the base
  * class size the group. It then subtracts an outer margin of padding on each side and a gap of
  * spacing between neighbouring tiles, and splits what is left into a size for each child. onLayout
  * places the children at offsets built from those measured sizes, so it relies on onMeasure having
@@ -24,8 +26,9 @@
 
 	/**
 	 * Selects the arrangement and is read by both onMeasure and onLayout, so changing it needs a
-	 * new measure pass before layout. Only the two-argument constructor sets it; the others leave
-	 * it at 0, which is four columns in one row.
+	 * new measure pass before layout; setType requests one whenever the value changes. The
+	 * two-argument constructor and setType set it; the inflation constructors leave it at 0,
+	 * which is four columns in one row, until setType is called.
 	 */
 	private int type = 0;
 	/**
@@ -40,8 +43,8 @@
 	private float padding;
 
 	/**
-	 * Constructor for creating the group in code, and the only one that sets type, spacing and
-	 * padding.
+	 * Constructor for creating the group in code, and the only constructor that sets type, spacing
+	 * and padding. All three can still be changed afterwards through their setters.
 	 */
 	public FourCollageFrameViewGroup(Context context, int type) {
 		super(context);
@@ -54,7 +57,8 @@
 
 	/**
 	 * Inflation constructors: type stays 0 and spacing and padding keep their default of zero, so
-	 * tiles sit edge to edge against the group's bounds.
+	 * tiles sit edge to edge against the group's bounds, until setType, setSpacing or
+	 * setFramePadding is called.
 	 */
 	public FourCollageFrameViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +66,58 @@
 
 	public FourCollageFrameViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Switches to another arrangement. Like the constructor it accepts any int; a value outside
+	 * 0 to 8 leaves the children unsized and unplaced. A change requests a new measure and layout
+	 * pass, so onLayout never works from sizes measured for the old type.
+	 */
+	public void setType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			requestLayout();
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring tiles. Negative and NaN values are rejected,
+	 * since they would make tiles overlap or collapse.
+	 */
+	public void setSpacing(float spacing) {
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the margin in pixels between the outer tiles and the group's edges. This is separate
+	 * from the view's own padding set through setPadding. Negative and NaN values are rejected.
+	 */
+	public void setFramePadding(float padding) {
+		if (!(padding >= 0)) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		if (this.padding != padding) {
+			this.padding = padding;
+			requestLayout();
+		}
+	}
+
+	public float getFramePadding() {
+		return padding;
 	}
 
 	@Override
